When the first page of comments comes back but the article header cannot be built, for example because the content image list is missing, the comments are silently dropped. A malformed response also leaves the list stuck loading. Comments should still show, and every reply should end the load.

Today `baseCallback` does everything inside one try block whose catch only says malformed responses are ignored. That block covers several steps: the cast to `PshareResults`, sizing `articleImages`, and, on page 1, `onNoMoreData()` and `bindArticle(result)`. The final step is `onDataLoaded(result.getData().getComment_list1())`. Any exception along the way skips `onDataLoaded`. So a problem in the header, such as a null `content_img` list, an unset comment listener or a missing host, throws away a perfectly good comment list. A response that cannot be read at all never finishes the load. Flag 100 shows the intended way to end a load with nothing: `onDataLoaded((List) null)`.

I am splitting the block into two separate concerns. Reading the response (the cast, `getData()`, and the `articleImages` sizing) stays in a try. Its catch now ends the load with a null list and returns, exactly as the flag 100 path does. Building the header and binding the article on page 1 gets its own try. A failure there is still swallowed, but execution then falls through to `onDataLoaded` with the page's comments.

I considered adding null checks inside `onNoMoreData` for each field instead. That would only cover the cases I can predict. It would also leave the unfinished-load problem untouched.

Some details stay as they are. The order of the calls is unchanged: header, then `bindArticle`, then `onDataLoaded`. Because they share one try, a header failure still skips `bindArticle`. Pages after the first are unaffected, apart from the malformed case.

Two examples show the difference. Take a page-1 reply with three comments and a null `content_img`. Today the loop throws after the header is cleared, and no comments ever appear. With the change, the header stays empty and the three comments load. Now take a reply whose `getData()` is null. Today nothing happens at all. With the change, `onDataLoaded` receives null, just like flag 100.

A test should pin down both cases, and also check that a normal page 1 still calls `onLike` and `bindArticle` before the comments are delivered.

@@ -128,16 +128,23 @@
             result = (PshareResults) obj;
             // One empty slot is reserved per article image; nothing in this class fills them.
             articleImages = new Bitmap[result.getData().getArticle_img().size()];
-            // Only the first page carries the data for the header and the article, so later pages
-            // just append comments.
-            if (getCurrentPage() == 1) {
+        }catch (Exception e) {
+            // A malformed response finishes the load with a null list, as flag 100 does, so the
+            // list does not stay in its loading state.
+            onDataLoaded((List) null);
+            return;
+        }
+        // Only the first page carries the data for the header and the article, so later pages
+        // just append comments.
+        if (getCurrentPage() == 1) {
+            try {
                 onNoMoreData();
                 ((PshareCommentsv1Activity) getActivity()).bindArticle(result);
-            }
-            onDataLoaded(result.getData().getComment_list1());
-        }catch (Exception e) {
-            // malformed responses are ignored
-        }
+            }catch (Exception e) {
+                // a header that cannot be built must not hide the comments below it
+            }
+        }
+        onDataLoaded(result.getData().getComment_list1());
     }
     static
     class ViewHolder {
